The homepage AI task titles come from the CMS, and a newer record can arrive while the app is running. Today the new record is stored silently, so a screen that has already drawn a title keeps the old text until it happens to ask again.

Let interested code ask to be told when either title changes, receive both current titles at that moment, and stop being told when it no longer cares. Updates that leave both titles as they were should stay quiet. The existing getters and their defaults must behave as they do now.

The model keeps one AiTaskConfigData in config, and onMultiDataChanged replaces it with the first entry of any update that carries records. That is all it does: the assignment happens and nobody hears of it. As the header comment describes it, everything else is pull, with each getter running loadConfig and then answering from the current record or from a fixed default. A view that asked for its title before the update has no cue to ask again, so the fresh text probably only shows up when that view is next rebuilt.

The cue belongs here, because this class already is the listener for the key. A screen could register with the CMS itself, but it would then have to repeat the rule of taking the first record and falling back to defaults, and it might run before this model has swapped its record, reading the old title back. Telling listeners from onMultiDataChanged, after config is assigned, avoids both problems. I keep the interface to titles only. The home disturb interval is a value to consult at the moment of a decision, not something left standing on screen, so a push for it has no clear use.

What counts as a change needs care. The callback has a boolean called changed, but nothing here says whether it refers to the whole payload or something narrower, and the present code ignores it. Comparing raw fields is also slightly wrong, since an empty field and a missing record both come out as the default. So I take getCompleteTitle and getGoingTitle before the assignment, take them again afterwards, and compare those. That is exactly the text a screen would show.

Take a stored record with the complete title "My tasks" and the going title " running", and an update whose complete title is "Done tasks" with the same going title. Under the present lines config is replaced and nothing else happens. Under the new lines the old pair is remembered, config is replaced, and each listener gets one onTitleChanged call with "Done tasks" and " running". If an update only moves the interval from 24 to 12 hours, config is still replaced and the next interval read sees it, but both titles compare equal and no listener is called. An update that empties a title reports the default text, provided that differs from what was in force.

There is a trap in registration. According to the header, registering for updates is part of loadConfig, which runs from the getters. Code that only adds a title listener and never calls a getter could therefore wait forever. So addOnTitleChangedListener runs loadConfig first. Changes from before the listener is added are not replayed, which is why its comment tells callers to read the titles after adding; that order leaves no gap between what they draw and what they are told.

The instance is a static singleton, so it holds every listener for the life of the process unless there is a way out. Hence removeOnTitleChangedListener, to be paired with the add by anything tied to a screen. CopyOnWriteArrayList lets a listener remove itself during a call without upsetting the loop, and addIfAbsent means registering the same object twice still gives one call per change.

Listeners run on whichever thread the CMS uses to call onMultiDataChanged. I do not know that it is the main thread, so the interface comment says that view work has to switch threads. The titles are passed as arguments so that a listener which posts to another thread carries a consistent pair with it. Reading the getters inside the callback also means passing through loadConfig there; by then the model has registered, so it should have nothing left to load, but it is worth checking that the CMS does not block registration on a delivery made from another thread.

Tests should pin down one call with both values when either title changes, no call when only the interval differs or the update has no records, a single call after a double add, and silence after removal. One more should add a listener without touching any getter first and confirm that the CMS registration still happens.

@@ -2,7 +2,8 @@
  * Supplies task titles and the home disturb interval from the CMS key
  * cms_homepage_ai_agent_task_config through one lazily created instance. Each getter first runs
  * loadConfig, which fetches the first record once and registers for updates. onMultiDataChanged
- * then swaps in newer records. Getters return fixed defaults when the record or field is empty.
+ * then swaps in newer records and tells the title listeners if a title is now different. Getters
+ * return fixed defaults when the record or field is empty.
  */
 package com.alrivik.feature.aiagenttask.cms;
 
@@ -13,11 +14,21 @@
 import com.ucweb.common.util.collection.CollectionUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiTaskConfigDataModel implements MultiDataConfigListener<AiTaskConfigData> {
     private final AtomicBoolean configLoaded = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<OnTitleChangedListener> titleListeners = new CopyOnWriteArrayList<>();
     private AiTaskConfigData config;
+
+    /**
+     * Told when a CMS update changes a title that the getters return. It is called on the thread
+     * that delivers the update, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String completeTitle, String goingTitle);
+    }
 
     public static AiTaskConfigDataModel getInstance() {
         return AiTaskConfigModelHolder.instance;
@@ -81,11 +92,41 @@
         return (long) (24.0 * 60 * 60 * 1000);
     }
 
+    /**
+     * Loads the config first, because updates only arrive once loadConfig has registered for them.
+     * Earlier changes are not replayed, so read the titles after adding the listener. It is held
+     * until it is removed.
+     */
+    public void addOnTitleChangedListener(OnTitleChangedListener listener) {
+        loadConfig();
+        if (listener != null) {
+            titleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTitleChangedListener(OnTitleChangedListener listener) {
+        titleListeners.remove(listener);
+    }
+
+    private void notifyIfTitleChanged(String oldCompleteTitle, String oldGoingTitle) {
+        String completeTitle = getCompleteTitle();
+        String goingTitle = getGoingTitle();
+        if (completeTitle.equals(oldCompleteTitle) && goingTitle.equals(oldGoingTitle)) {
+            return;
+        }
+        for (OnTitleChangedListener listener : titleListeners) {
+            listener.onTitleChanged(completeTitle, goingTitle);
+        }
+    }
+
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<AiTaskConfigData> data, boolean changed) {
         // An update with no records leaves the previous config in place.
         if (data != null && !CollectionUtil.isEmpty(data.getBizDataList())) {
+            String oldCompleteTitle = getCompleteTitle();
+            String oldGoingTitle = getGoingTitle();
             config = data.getBizDataList().get(0);
+            notifyIfTitleChanged(oldCompleteTitle, oldGoingTitle);
         }
     }
 }
